The preferences manager hands out the time of the last spam definition update but cannot say whether a new update is due, so each caller compares dates itself. A plain age comparison also never fires while the stored time lies ahead of the device clock, leaving spam definitions outdated. Let callers ask whether an update is due for a maximum age they choose, with a future time counting as due.

Today getLastSpamNumberUpdate only rebuilds a DateTime from the stored milliseconds, with 0 when nothing has been stored. What that time means for the next refresh is left to the caller. SpamNumberUpdateReceiver, for instance, checks whether the value is before DateTime.now().minus(Weeks.ONE). That works as long as the device clock only moves forward, but a phone clock can be wrong at the moment an update is recorded and be corrected afterwards.

The stored value is then in the future, and an "is it older than a week" test says no until real time has passed the bogus date plus a week. Take a clock at 2024-03-10 12:00 UTC and a stored time of 2027-01-01 00:00 UTC. The one-week limit is 2024-03-03 12:00, the stored time is not before it, so the plain comparison gives false and keeps doing so until January 2027. With the new question the stored time is after now, so the answer is true straight away. For a stored time of 2024-03-01 00:00 UTC both ways give true, because that is before the limit.

I want the rule to live beside the getter, since this class owns the stored time. The maximum age stays a parameter, because the one-week interval is the receiver's policy and not a property of the preference. Taking a ReadablePeriod lets a caller pass Weeks.ONE unchanged, and it is the type DateTime.minus accepts, so only one Joda-Time import is needed. I considered having the getter clamp future values to the present, but that would make a bad timestamp look fresh on every read, and the settings screen, which reads the same getter, would get a different time than it does now. The getter therefore keeps returning exactly what is stored.

The boundary stays strict: an update exactly as old as the maximum age is not yet due, matching the receiver's isBefore check. A missing time needs no branch of its own, since the epoch start is far older than any sensible age on a device with a plausible clock. I read the clock once, so both comparisons use the same instant. A tiny backwards correction right after an update can cause one extra refresh, which is harmless: the receiver records DateTime.now() on updating, and that also replaces a bad future value.

Nothing changes for existing callers by itself; the receiver has to switch to the new question before it benefits, and that is a separate step. A test should fix the Joda clock and pin down five cases: nothing stored, a time older than the maximum age, one exactly at the limit, a recent one, and one ahead of the clock. Only the limit case and the recent case should give false. It is also worth asserting that asking leaves the stored time untouched.

@@ -19,6 +19,7 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class PreferencesManager {
@@ -98,6 +99,29 @@
      */
     public DateTime getLastSpamNumberUpdate() {
         return new DateTime(mPreferences.cd_sdk_lastSpamNumberUpdate().getOr(0L).longValue());
+    }
+
+    /**
+     * Tells whether the spam definitions should be updated again.
+     * <p>
+     * If the definitions have never been updated, the epoch start counts as the last update, see
+     * {@link #getLastSpamNumberUpdate()}. An update that is exactly as old as the given age is not
+     * due yet.
+     * @param maxAge The age up to which the spam definitions are considered current.
+     * @return true if the last update is older than the given age or lies in the future.
+     */
+    public boolean isSpamNumberUpdateDue(ReadablePeriod maxAge) {
+        // Read the clock only once, so that both comparisons refer to the same instant.
+        final DateTime now = DateTime.now();
+        final DateTime lastUpdate = getLastSpamNumberUpdate();
+
+        // A time ahead of the clock means that the device clock was wrong when the update was
+        // recorded and has been corrected since. The real age is unknown then, and comparing the
+        // age alone would hold back updates until the clock has caught up.
+        if (lastUpdate.isAfter(now)) {
+            return true;
+        }
+        return lastUpdate.isBefore(now.minus(maxAge));
     }
 
     /**
